The pack-linking tests leave several paths unchecked. Scanning is only tested for replacing a pack, never for a first link. Backing out of the barcode scanner is not tested at all. The unknown-ID test checks the error message but not that the server's packs stay untouched. The replacement test is named for the new pack taking the old one's place, yet it only checks that the new pack belongs to the user. It never checks that the user ends up with that one pack and no other.

The suite should cover all of these, so that mistakes on these paths fail a test instead of passing silently.

Today the file has three tests. The typed-link test types a known ID into xidEditText and presses btnKeyin. It then waits for HomeActivity and PopupInfoActivity and checks both the popup text and the pack's user_id. The unknown-ID test types an ID the server rejects and waits until the dialog shows the server's message. It also checks that the scanner is not finishing. The replacement test presses btnScan and answers ZXing's CaptureActivity with a code. It then checks the popup and that GVS0002 now has user_id 1007. The pack helper looks up one entry of the server's packs array by sku.

The first gap is scanning on the link-pack screen. The only scan test goes through "replace-pack". A scanned code on "link-pack" is therefore never shown to behave like the same code typed in. The second gap is the cancelled scan. When someone backs out of the camera, CaptureActivity returns RESULT_CANCELED with no code. Nothing checks that the scanner stays open, or that no request changes the packs.

The third gap is in the unknown-ID test. A server that recorded something for a rejected ID, or a client that sent a second, different request, would still pass. That test only looks at dialogTexts and scanner.isFinishing. The fourth gap is in scannedReplacementTakesTheOldPacksPlace. It asserts pack("GVS0002").get("user_id") is "1007" and nothing more. If the old pack kept its user_id of 1007, user 1007 would own two packs, and the test would still pass. Its name promises more than it checks.

For the scanned first link, I add a test that opens the scanner through new XAppRedirection(home, "link-pack"). It clicks btnScan, checks that the started activity is CaptureActivity, and answers RESULT_OK with Intents.Scan.RESULT set to "8944500102030405061". That is the same ID the typed test uses. The expected outcome is the same as the typed test: HomeActivity, then the popup with "Your pack GVS0001 is linked to your account.", then user_id "1001" on GVS0001. Reusing the typed test's ID and message is the point. The two input paths should end in the same state, and any difference would be a bug on one of them.

For the cancelled scan, I add a test on the "replace-pack" screen for user 1007. It snapshots the packs array with deepCopy before pressing btnScan. It answers the scan with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test describes "no code came back" without depending on whether ScannerActivity tolerates a null data intent. That is a separate question and probably not what this test should pin. Then it asserts that the scanner is not finishing and that the packs array equals the snapshot. Gson's JsonArray compares its elements deeply, so any changed user_id or added entry makes the equality fail. One limit: a cancel is probably handled synchronously in onActivityResult, so I check right away rather than wait with idleUntil. That test has no visible event to wait for. A cancel that did start a background request would still change the state later, but the snapshot comparison at least pins the immediate outcome.

For the unknown ID, I take the same kind of snapshot just before btnKeyin is pressed. After idleUntil has seen the server's message, I assert the packs array is unchanged. The wait already guarantees the server has answered, so the comparison runs after the request completes rather than racing it. The existing message check and the isFinishing check stay as they are.

For the replacement, I add a helper that returns the skus of every pack whose user_id equals a given user, in the order of the packs array. The replacement test then also asserts that this list for "1007" equals a singleton list of "GVS0002". Take the case where the old pack still carries user_id 1007 after the scan. The present assertion still reads "1007" from GVS0002 and passes. The new one gets a two-element list with the old sku and "GVS0002", and fails. In the correct case, both assertions hold, because the only pack left with "1007" is GVS0002. I keep the existing assertion on pack("GVS0002"), so no check is loosened. The new one is stricter than it.

The helper has to cope with packs that have no owner. Unlinked packs probably carry either no user_id member or a JSON null. pack().get("user_id").getAsString() would throw on a null element or a missing member. So the helper skips entries whose user_id is absent or isJsonNull before comparing strings. It reads sku the same way pack does. The helper needs List and ArrayList, and the assertion needs Collections.singletonList, so those java.util imports join the file. I use singletonList rather than List.of because nothing shows which Java level the tests compile at.

I also update the header comment, since it lists what the file tests and would otherwise no longer describe all of it. It gains the scanned first link and the cancelled scan. The comment above the replacement assertions now says that the old pack no longer belongs to the user. Existing test names and the pack helper keep their signatures, and no existing assertion changes.

@@ -1,6 +1,8 @@
 /*
- * Tests linking a pack by an ID typed on ScannerActivity, the error for an ID the server does not
- * know, and a replacement pack read by the barcode scanner. A successful link returns to
+ * Tests linking a pack by an ID typed on ScannerActivity or read by the barcode scanner, the error
+ * for an ID the server does not know, a cancelled scan, and a replacement pack read by the barcode
+ * scanner. Rejected or cancelled attempts must leave the server's packs untouched. A successful
+ * link returns to
  * HomeActivity, which then starts PopupInfoActivity with the server's message. pack then reads the
  * server's packs array to check which user the pack now belongs to.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Linking a pack: typed or scanned, known or not, and a replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPackTest extends SimScreens {
@@ -49,15 +55,35 @@
     }
 
     @Test
+    public void scannedKnownIdIsLinkedLikeATypedOne() {
+        Activity home = home("{\"user_id\":\"1001\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
+        new XAppRedirection(home, "link-pack").redirect();
+        ScannerActivity scanner = opened(ScannerActivity.class);
+        scanner.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The same ID as the typed test, so both input paths must end in the same state.
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "8944500102030405061"));
+        opened(HomeActivity.class);
+        Activity popup = opened(PopupInfoActivity.class);
+        assertTrue(shownTexts(popup).contains("Your pack GVS0001 is linked to your account."));
+        assertEquals("1001", pack("GVS0001").get("user_id").getAsString());
+    }
+
+    @Test
     public void unknownIdShowsTheServersMessage() {
         Activity home = home("{\"user_id\":\"1001\",\"fname\":\"Ada\",\"lname\":\"Lim\",\"country_id\":\"1\"}");
         // The "link-pack" link name opens the same scanner screen that the home button opens.
         new XAppRedirection(home, "link-pack").redirect();
         ScannerActivity scanner = opened(ScannerActivity.class);
         ((EditText) scanner.findViewById(R.id.xidEditText)).setText("8944509999999999999");
+        JsonElement before = server.state.get("packs").deepCopy();
         scanner.findViewById(R.id.btnKeyin).performClick();
         assertTrue(idleUntil(() -> dialogTexts().contains(
                 "We don't know this pack ID. Please check the number printed on your pack.")));
+        // The server has answered by now; a rejected ID changes no pack.
+        assertEquals(before, server.state.get("packs"));
         // The scanner stays open after the error, so the ID can be corrected there.
         assertFalse(scanner.isFinishing());
     }
@@ -77,8 +103,23 @@
         opened(HomeActivity.class);
         Activity popup = opened(PopupInfoActivity.class);
         assertTrue(shownTexts(popup).contains("Your new pack GVS0002 replaces your old one."));
-        // The new pack GVS0002 is now assigned to user 1007.
+        // The new pack GVS0002 is now assigned to user 1007, and the old one no longer is.
         assertEquals("1007", pack("GVS0002").get("user_id").getAsString());
+        assertEquals(Collections.singletonList("GVS0002"), skusOf("1007"));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheScannerOpenAndLinksNothing() {
+        Activity home = home("{\"user_id\":\"1007\",\"fname\":\"Ken\",\"lname\":\"Mori\",\"country_id\":\"2\"}");
+        new XAppRedirection(home, "replace-pack").redirect();
+        ScannerActivity scanner = opened(ScannerActivity.class);
+        JsonElement before = server.state.get("packs").deepCopy();
+        scanner.findViewById(R.id.btnScan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(scanner).getNextStartedActivityForResult();
+        // Backing out of CaptureActivity answers RESULT_CANCELED, with no code under Intents.Scan.RESULT.
+        shadowOf(scanner).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scanner.isFinishing());
+        assertEquals(before, server.state.get("packs"));
     }
 
     /**
@@ -93,4 +134,19 @@
         }
         throw new AssertionError("no pack " + sku);
     }
+
+    /**
+     * Returns the skus of all packs whose user_id is userId, in the order of the packs array; packs
+     * without a user_id, or with a null one, belong to nobody.
+     */
+    private static List<String> skusOf(String userId) {
+        List<String> skus = new ArrayList<>();
+        for (JsonElement pack : server.state.get("packs").getAsJsonArray()) {
+            JsonElement owner = pack.getAsJsonObject().get("user_id");
+            if (owner != null && !owner.isJsonNull() && owner.getAsString().equals(userId)) {
+                skus.add(pack.getAsJsonObject().get("sku").getAsString());
+            }
+        }
+        return skus;
+    }
 }
